The end-to-end content test mostly trusts paths. It never reads a repository copy back, and after a workspace folder is moved it does not look for the file inside. It also stops once the original has left the recycle bin, although its own comment says copies share that file's content. A removal that damaged the copies or dropped them from the content search would pass unnoticed. Please have the test show that copied and moved files still hold what was uploaded, and that the copies remain readable and searchable after the original is permanently gone.

The weak spot is in the test's own words. Just before the first `repository.copy` call, a comment says that a copy shares the file's content and that the indexer stores the text once. Shared content makes permanent removal risky: if it cleans up the shared part along with the original, every copy suffers. Yet the last statement of the test only confirms that the recycle bin no longer lists the original's path. Nothing then asks what became of the copies.

The earlier steps have a milder form of the same gap. The original is downloaded and compared with "hls sample", but the copy is made and never read at that point. The content search does find the copy later, but a hit comes from the index, and by that comment the index holds one text for both files. So a hit says little about whether the copy itself can be downloaded.

In the workspace, the final move puts a folder named `moved` into a sibling whose name begins with the same characters, and the only thing compared is the path that the move returns. A move that reported the right path but left the file behind, or rewrote the child's path wrongly because of the shared prefix, would go unnoticed. The name overlap is exactly the sort of case where a prefix replacement goes wrong for children, so the child deserves a look of its own.

I therefore want to follow the content and not only the names. For the copy, that means downloading it right after it is made. For the workspace, it means fetching `in.txt` under the sibling's `moved` folder and checking its size is 10, the byte length of the sample text. With a base of /hls-content-7, the present lines are satisfied once the move returns /hls-content-7/moved-old/moved. The new lines also need /hls-content-7/moved-old/moved/in.txt to be there with its ten bytes.

The main addition belongs after the bin check, because only then is the original gone for good. Four things should hold there: downloading the original's path is refused with `RepositoryResourceNotFoundException`, `copy` still reads "hls sample", `copied` does too, and a content search of the folder returns exactly those two paths. I read `copy` at both ends of the test on purpose. If the first read passes and the second fails, the removal is the likely culprit and not the copying.

Suppose a removal drops the shared text from the index. Under the present lines the bin has no matching item, `noneMatch` is true and the test passes. Under the new lines the search keeps returning an empty list, the wait runs out after 60 seconds, and the size assertion fails with 2 expected and 0 found. If the removal instead destroyed the stored bytes, the second read of `copy` would fail before the search is even reached.

The second content search needs a different wait from the first. The present loop repeats while `getRowCount()` is below 2, which is enough when the count only grows from zero. After the removal a count of 2 is ambiguous: it could be `copy` and the original, with the index not yet aware of either the removal or the newer copy. Stopping there would make the test fail on a state that a little patience would resolve. So the wait has to compare paths, and it ends when the found set equals the expected set.

With that condition I prefer one shared helper over a second loop in the test body. `awaitContentHits` takes the folder and the expected paths, builds the query with the same object type, text and location as now, and keeps the 500 ms pause and the 60 second limit. It returns what the last search found instead of asserting, so each caller decides how strict to be and a timeout still shows the real list in the failure message.

That freedom matters for order. The present assertion compares lists and so pins the copy first and the original second, and I keep it just as strict. Hits of [copy, path] end the wait and pass, while [path, copy] also ends the wait but fails the list comparison. For the two remaining copies I have no established order to rely on; sorting by path would probably put `copied` first, but that is an inference. I compare them as a set and check the size separately, so a duplicate row cannot hide.

One detail needs care. The present loop fetches rows only after it ends, whereas comparing paths means fetching on every round, including rounds where nothing is indexed yet. Asking for rows from 1 up to 0 may well be rejected by the service. `pathsFound` therefore returns an empty list when the row count is 0 and never sends that request. It reads the count and the token from the same search result, so the two always belong together.

There is a small cost when things go wrong. An unexpected third hit in the first search ends the present loop at once and fails immediately; the new wait keeps going for the full 60 seconds before failing. I accept that, since it affects only a failing run, and in the second search an extra hit may simply be the original that has not yet left the index.

Downloads get a helper as well, `textOf`, which writes to a given local path and returns the text. Each call gets its own file name in the temporary directory. I don't want to depend on whether `downloadFile` overwrites an existing target, and a leftover file from an earlier read could otherwise make a broken download look correct.

I considered a separate test for the surviving copies, but it would have to repeat the upload, the copying, the indexing wait and the removal just to reach the same state. The existing sequence already ends in that state, so extending it is cheaper. The order of the steps now matters more, because the copies must be checked last, so the comment at the top of the file and the class description should both say so.

@@ -1,10 +1,11 @@
 /*
  * Drives one repository file through the older client, logged on by HlsClient.logon, from upload
- * through search to final removal from the recycle bin; a second test checks a refused password
- * and a missing download. The steps depend on their order: the copy must exist before the content
- * search waits for two hits, and the delete comes only after both searches. The file name and its
- * folder each get their own nanoTime value, so the name search and the recycle-bin filter match
- * only this run's file.
+ * through search to final removal from the recycle bin, and then checks that its copies are still
+ * there; a second test checks a refused password and a missing download. The steps depend on their
+ * order: the copy must exist before the content search waits for two hits, the delete comes only
+ * after both searches that expect the original, and the copies are checked last, once the original
+ * is gone for good. The file name and its folder each get their own nanoTime value, so the name
+ * search and the recycle-bin filter match only this run's file.
  */
 package com.ralnoro.lsaf.hls;
 
@@ -40,7 +41,7 @@
 /**
  * Content through the older API's client: a file uploaded into the repository, read back and copied, uploaded into
  * the workspace and moved into a folder there, found by a search of its name and of its text (with its copy), deleted
- * into the recycle bin and removed from it for good.
+ * into the recycle bin and removed from it for good, while its copies keep their text and are still found.
  */
 class HlsContentTest {
 
@@ -57,12 +58,11 @@
 		// because createFile returns a wider type.
 		RepositoryFile created = (RepositoryFile) repository.createFile(path, local.toString(), "first", true);
 		assertEquals(path, created.getPath());
-		Path read = dir.resolve("out.txt");
-		repository.downloadFile(path, null, read.toString());
-		assertEquals("hls sample", Files.readString(read));
+		assertEquals("hls sample", textOf(repository, path, dir.resolve("out.txt")));
 		// a copy shares the file's content: the indexer stores that text once, and a content search finds both
 		String copy = path.replace("/" + name, "/copy-" + name);
 		repository.copy(path, copy);
+		assertEquals("hls sample", textOf(repository, copy, dir.resolve("copy.txt")));
 
 		String workspacePath = "/hls-content-" + System.nanoTime() + "/in.txt";
 		services.getWorkspaceResourceService().createFile(workspacePath, local.toString(), true);
@@ -79,6 +79,10 @@
 		// For example, /hls-content-7/moved moved into /hls-content-7/moved-old must end up at
 		// /hls-content-7/moved-old/moved.
 		assertEquals(sibling + "/moved", services.getWorkspaceResourceService().move(moved, sibling).getPath());
+		// The file inside must have gone along with its folder, whole: the returned path alone does
+		// not show that.
+		String carried = sibling + "/moved/in.txt";
+		assertEquals(10, ((WorkspaceFile) services.getWorkspaceResourceService().getResource(carried)).getSize());
 
 		SearchService search = services.getSearchService();
 		SearchQuery query = new SearchQuery();
@@ -90,23 +94,11 @@
 		// The list must be exactly the original; the copy, whose name only ends with the same
 		// text, must not be in it.
 		assertEquals(List.of(path), found.stream().map(SearchResultObject::getPath).collect(Collectors.toList()));
-		SearchQuery byContent = new SearchQuery();
-		byContent.setObjectType("sas:file");
-		byContent.setContent("hls sample");
 		// The search is limited to this run's folder, so the same text from earlier runs adds no
 		// hits.
-		byContent.setLocation(path.substring(0, path.lastIndexOf('/')));
-		SearchResultsInfo indexed = search.getSearchResultsInfoByQuery(byContent);
-		// Indexing lags behind the upload, so the search is repeated every 500 ms for up to 60
-		// seconds until both files appear; if time runs out, the assertion below fails on the
-		// short list.
-		for (long end = System.currentTimeMillis() + 60000; indexed.getRowCount() < 2 && System.currentTimeMillis() < end;) {
-			Thread.sleep(500);
-			indexed = search.getSearchResultsInfoByQuery(byContent);
-		}
+		String folder = path.substring(0, path.lastIndexOf('/'));
 		// List equality also checks the order: the copy first, then the original.
-		assertEquals(List.of(copy, path), search.getSearchResults(indexed.getSearchToken(), 1, indexed.getRowCount()).stream()
-				.map(SearchResultObject::getPath).collect(Collectors.toList()));
+		assertEquals(List.of(copy, path), awaitContentHits(search, folder, Set.of(copy, path)));
 
 		// a destination written with backslashes lands in its folder
 		String copied = path.replace("/" + name, "/copied-" + name);
@@ -124,6 +116,19 @@
 		// none left.
 		bin.deleteItems(deleted);
 		assertTrue(bin.getAvailableItems().stream().noneMatch(i -> path.equals(i.getPath())));
+
+		// Only the original is gone: the copies shared its content, and removing it for good must
+		// leave them their text.
+		assertThrows(RepositoryResourceNotFoundException.class,
+				() -> repository.downloadFile(path, null, dir.resolve("gone.txt").toString()));
+		assertEquals("hls sample", textOf(repository, copy, dir.resolve("copy-after.txt")));
+		assertEquals("hls sample", textOf(repository, copied, dir.resolve("copied-after.txt")));
+		// The content search must drop the original and keep both copies, in whatever order; the
+		// size check keeps a duplicate row from hiding in the set.
+		Set<String> copies = Set.of(copied, copy);
+		List<String> left = awaitContentHits(search, folder, copies);
+		assertEquals(2, left.size());
+		assertEquals(copies, Set.copyOf(left));
 	}
 
 	@Test
@@ -138,4 +143,40 @@
 		assertThrows(RepositoryResourceNotFoundException.class,
 				() -> repository.downloadFile("/LSAF/Files/hls-content-none-" + System.nanoTime() + ".txt", null, dir.resolve("none.txt").toString()));
 	}
+
+	/** The text of a repository file, downloaded to a local file that no earlier step has written. */
+	private static String textOf(RepositoryResourceService repository, String path, Path target) throws Exception {
+		repository.downloadFile(path, null, target.toString());
+		return Files.readString(target);
+	}
+
+	/**
+	 * Searches a folder for the sample text until the paths found are the expected ones, in any order. The paths of
+	 * the last search are returned in its order, so if time runs out the caller's assertion fails on what was found.
+	 */
+	private static List<String> awaitContentHits(SearchService search, String folder, Set<String> expected) throws Exception {
+		SearchQuery query = new SearchQuery();
+		query.setObjectType("sas:file");
+		query.setContent("hls sample");
+		query.setLocation(folder);
+		List<String> found = pathsFound(search, query);
+		// Indexing lags behind the repository, so the search is repeated every 500 ms for up to 60
+		// seconds. The paths are compared, not their number: after a removal the right number may
+		// still include the removed file.
+		for (long end = System.currentTimeMillis() + 60000; !expected.equals(Set.copyOf(found)) && System.currentTimeMillis() < end;) {
+			Thread.sleep(500);
+			found = pathsFound(search, query);
+		}
+		return found;
+	}
+
+	/** The paths of all hits of one search; without hits no rows are asked for. */
+	private static List<String> pathsFound(SearchService search, SearchQuery query) throws Exception {
+		SearchResultsInfo info = search.getSearchResultsInfoByQuery(query);
+		if (info.getRowCount() == 0) {
+			return List.of();
+		}
+		return search.getSearchResults(info.getSearchToken(), 1, info.getRowCount()).stream()
+				.map(SearchResultObject::getPath).collect(Collectors.toList());
+	}
 }
